The waiting helper in the on-device test base gives up silently. When the condition never comes true within its rounds it just returns, and the test goes on to fail later at a confusing place. For example, a test that waits for a dialog and then reads its text gets a null pointer instead of being told that the dialog never showed up. I want tests to be able to state what they are waiting for and fail right there, with that description, when it does not happen in time. Existing tests that rely on the lenient wait must keep working unchanged.

Today passTime loops at most 300 times while done is false. Each round idles the main looper, sleeps 10 ms, idles again, and then interrupts every thread whose top frame is a sleep and whose stack mentions the app's package. When the rounds run out it returns void, so the caller cannot tell "condition met" apart from "gave up". The tests use it as a synchronisation point. They call passTime(() -> ShadowDialog.getLatestDialog() != null) and then dialogText(), or passTime(SettingsTest::answered) and then compare the dialog text. If the dialog never appears, the next line fails, probably with a NullPointerException from reading a dialog that does not exist, and nothing says what was being waited for.

I don't want to make passTime itself throw on timeout. Some callers may use it only to let time pass and then check a negative outcome, and the "No response, please try again later." case may be one of them. Turning every timeout into a failure would change tests I can't fully reason about from here. So the lenient behaviour stays, and I add two things. First, passTime reports whether done held, by returning boolean instead of void. Every current call ignores the result, so they all still compile. Second, a new strict helper takes a short description and a condition, calls passTime, and throws an AssertionError naming the description when the result is false. AssertionError comes from the standard library, so the file needs no JUnit import and stays independent of the assertion library its subclasses use.

The failure message should say how long the test waited. So I lift 300 and 10 into named constants, ROUNDS and ROUND_MILLIS, and use them in both the loop and the message. The message then says the wait lasted 300 rounds, about 3000 ms of sleep, and it can't drift from the loop if someone tunes the numbers later. While restructuring the loop I move the thread-interrupting part into a private wakeSleepers method. That keeps the loop short enough to read as "check, idle, sleep, idle, wake" and changes nothing about which threads get interrupted.

I need to preserve exactly when done is evaluated. The old for-condition checks done before every round and stops on the first true, with at most 300 rounds run. My loop checks done at the top of each of the 300 iterations and returns true at once, so the rounds run are the same. After the last round it evaluates done one more time to produce the return value. That extra call is the only new evaluation. The suppliers in use read state, such as a count of sent commands, the latest dialog, or an answered flag, so one more read is harmless. It also means a condition that becomes true during the very last round counts as success instead of a spurious failure.

Two examples. First, a condition that is false, false, then true. Today the loop runs two rounds and stops on the third check. With the new lines it does the same and returns true, and the strict helper returns quietly. Second, a condition that never becomes true, such as a dialog that never opens. Today passTime spends 300 rounds and returns, and the test fails on the next line with no hint. With the strict helper, given "the passcode dialog", the test stops there with "Still waiting for the passcode dialog after 300 rounds (3000 ms asleep)".

Edge cases. The returned boolean is the final evaluation, so it is exactly what the caller would see if they checked the condition themselves right afterwards. InterruptedException still propagates from Thread.sleep as before, and the new helper declares it too. The class's javadoc for passTime needs to say it returns whether the condition held and that a timeout is not a failure there, otherwise it would describe the method wrongly.

Nothing else in the class has to change. fromHome already relies on runUntil from the parent class, and openRow, inRow and dialogText don't wait. A test for this should show that the strict helper throws an AssertionError carrying the description when given a supplier that is always false, and returns normally for one that turns true after a few calls. It should also show that passTime returns true in the second case and false in the first.

@@ -23,6 +23,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class OnDevice extends WithDevices {
     protected Activity home;
+
+    /** How many rounds {@link #passTime} runs at most, and how long it sleeps in each. */
+    private static final int ROUNDS = 300;
+    private static final long ROUND_MILLIS = 10;
 
     /** Connects, powers on and returns the screen that the given home button opens. */
     protected BaseActivity fromHome(int button) throws Exception {
@@ -50,17 +54,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
-    /** Runs the looper and lets the screens' worker threads skip their sleeps (they carry on when interrupted). */
-    protected static void passTime(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the looper and lets the screens' worker threads skip their sleeps (they carry on when interrupted).
+     * Returns whether {@code done} held when it stopped; running out of rounds is not a failure here.
+     */
+    protected static boolean passTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                StackTraceElement[] stack = t.getValue();
-                if (stack.length > 0 && stack[0].getMethodName().startsWith("sleep")
-                        && Arrays.toString(stack).contains("com.ixridex.powerdrive2.")) t.getKey().interrupt();
-            }
+            wakeSleepers();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #passTime}, but fails the test, naming what never happened, when the rounds run out. */
+    protected static void passTimeUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!passTime(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS + " rounds ("
+                    + ROUNDS * ROUND_MILLIS + " ms asleep)");
+        }
+    }
+
+    /** Interrupts the app's threads caught sleeping, so they carry on at once. */
+    private static void wakeSleepers() {
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = t.getValue();
+            if (stack.length > 0 && stack[0].getMethodName().startsWith("sleep")
+                    && Arrays.toString(stack).contains("com.ixridex.powerdrive2.")) t.getKey().interrupt();
         }
     }
 }
